When a DrawableBoundsTextView shows its icons at the wrong size or not at all, nothing says why. The sizes read from XML are passed through AutoUtils scaling without any trace. A size that scales down to zero gives no warning. It is not recorded whether each drawable came from this view's own attributes or was kept from the superclass, or whether a referenced resource resolved to nothing. Changing the width or height afterwards silently leaves the existing icons at their old bounds. I want debug-level diagnostics for these sizing decisions, and warnings for the cases that almost certainly break the icons.

This view's whole job is to force every compound drawable to one pixel size. It reads `drawableWidth` and `drawableHeight` from the styleable, with a `DensityUtil.dpToPx(22.0F, …)` fallback. It then rescales both through `AutoUtils.getPercentWidthSize` and `getPercentHeightSize` and picks a drawable for each slot. Finally it routes everything through its own `setCompoundDrawables` override, which calls `DrawableBoundsHelper.applyBounds` before handing the drawables to the superclass. Each of those steps can produce a result that looks wrong on screen, and none of them leaves any trace today.

The most fragile step is the AutoUtils conversion. The raw value is overwritten in place, so once `initAttributes` returns nobody can tell what the XML asked for and what the scaling turned it into. If the scaling yields 0 or a negative number, the icons are probably invisible. I cannot say for certain, because that depends on what the helper does with such bounds. The view still raises no complaint. That case deserves a warning that is always printed. The raw-to-scaled mapping itself is useful too, but only while someone is actively debugging layout, so it belongs at debug level.

The second gap is where each drawable comes from. A slot whose resource id is nonzero loads through `ContextCompat.getDrawable`. A slot whose id is 0 falls back to `getCompoundDrawables()[i]`, meaning whatever the superclass constructor already installed. When an icon looks wrong, the first question is which of the two paths supplied it. A debug line per slot answers that. The one case that is clearly a mistake is a nonzero id that still produced a null drawable, and that gets a warning.

Third is the override itself. It is also reached from later callers and, probably, from the superclass during construction. During construction both int fields are still 0, because they are assigned only after `super(...)` returns. A debug line showing the width, height and which slots are occupied each time bounds are applied makes that sequence visible. It also shows which call fixed the final size. I deliberately do not warn in the override for a zero size. It would fire on every construction that passes through there, and the warning in `initAttributes` already covers the real problem.

Fourth are the setters. The existing comment already documents that `setDrawableWidth` and `setDrawableHeight` only store the number and invalidate. Drawables already set keep their bounds until `setCompoundDrawables` runs again. That behaviour stays as it is. Callers who expect a resize get nothing, though, so each setter logs the old and new value at debug level. When any compound drawable is present, it also notes that the current drawables keep their bounds. The comment stays accurate, so it needs no change.

I use `android.util.Log` because this is plain platform code and no logging facade is in use here. The tag is a `private static final String` with the value "DrawableBoundsTextView", which is 22 characters. That keeps it inside the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. The tag being static also matters: the override can run from inside the superclass constructor, before any instance field initialiser has run, and a static constant is already set by then.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so in normal runs this costs one check and no string building, and someone debugging can turn the messages on per tag. Warnings use `Log.w` without a gate, because they flag states that are broken rather than just interesting. The gate also keeps the setters cheap: `hasCompoundDrawables()` is evaluated only when debug logging is on.

Two small private helpers keep the call sites short. `logDrawableSource(slot, resourceId, drawable)` decides between the null-resource warning and the debug description. The description says either "from attribute 0x…", "kept from superclass" or "not set". `hasCompoundDrawables()` walks `getCompoundDrawables()` for any non-null entry. Neither helper touches state, so drawable selection, the order of the AutoUtils calls relative to `recycle()`, and the final `setCompoundDrawables` call all behave exactly as before. The public getters, setters and constructors keep their signatures, so the data-binding code that declares and casts a `DrawableBoundsTextView` compiles unchanged.

As an example, take a view inflated without the size attributes. The fallback comes from `dpToPx(22.0F, …)`, probably 44 on a 2.0-density screen. Today, if AutoUtils returns 0 for the height, the fields silently become 44 and 0 and every icon gets those bounds. With the change, a warning reads "scaled drawable size 44x0px (from 44x44px) is not positive; compound drawables may not be visible". Where the scaling returns sensible values, say 40x40, nothing is warned. With debug enabled, one line reads "drawable size 44x44px scaled to 40x40px".

A second example: a layout sets only the left-drawable attribute, while the top drawable was installed by the superclass. The per-slot debug lines report the left slot "from attribute 0x7f…", the top slot "kept from superclass", and right and bottom "not set". The final override call then logs "applying 40x40px bounds to left=true top=true right=false bottom=false". A later `setDrawableWidth(60)` logs "drawableWidth 40 -> 60px; current drawables keep their bounds until setCompoundDrawables is called". That points the caller straight at the missing re-set.

On edge cases: the one-argument constructor never calls `initAttributes`, so it produces no size or slot messages. Its fields stay 0, and the override's debug line will show 0x0 if it is called later. That is accurate and useful. `ContextCompat.getDrawable` normally throws for a missing resource rather than returning null, so the null-resource warning is a safety net rather than the common path. It costs nothing when it does not fire.

For tests, a Robolectric case could inflate the view with a size that AutoUtils scales to zero and assert that a warning appears under the tag with the raw and scaled values. A second case should check that the setters still leave existing drawable bounds untouched, which pins down that logging changed no behaviour. A third should confirm that no debug output appears unless the tag is made loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zhy.autolayout.utils.AutoUtils;
 import com.rentefen.tcp.mobile.client.R;
@@ -28,6 +29,12 @@
      */
     private int drawableWidth;
     private int drawableHeight;
+
+    /**
+     * Log tag; kept static so it is usable while the superclass constructor calls
+     * setCompoundDrawables, and no longer than 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "DrawableBoundsTextView";
 
     public DrawableBoundsTextView(Context context) {
         super(context);
@@ -65,8 +72,18 @@
 
         // The sizes pass through AutoUtils before any bounds are applied, so the bounds use the
         // converted values.
+        int rawWidth = drawableWidth;
+        int rawHeight = drawableHeight;
         drawableWidth = AutoUtils.getPercentWidthSize(drawableWidth);
         drawableHeight = AutoUtils.getPercentHeightSize(drawableHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawable size " + rawWidth + "x" + rawHeight + "px scaled to "
+                    + drawableWidth + "x" + drawableHeight + "px");
+        }
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "scaled drawable size " + drawableWidth + "x" + drawableHeight + "px (from "
+                    + rawWidth + "x" + rawHeight + "px) is not positive; compound drawables may not be visible");
+        }
 
         // An id from this view's own attributes wins; otherwise the drawable already in that slot
         // is kept, with getCompoundDrawables indexed 0 left, 1 top, 2 right, 3 bottom.
@@ -81,6 +98,11 @@
 
         Drawable bottomDrawable = drawableBottomId != 0 ? android.support.v4.content.ContextCompat.getDrawable(context, drawableBottomId)
                 : this.getCompoundDrawables()[3];
+
+        logDrawableSource("left", drawableLeftId, leftDrawable);
+        logDrawableSource("top", drawableTopId, topDrawable);
+        logDrawableSource("right", drawableRightId, rightDrawable);
+        logDrawableSource("bottom", drawableBottomId, bottomDrawable);
 
         // Goes through the override below, so kept drawables are resized to the scaled width and
         // height as well.
@@ -99,6 +121,10 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Bounds are set before the superclass stores the drawables, so it works with the new
         // size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying " + drawableWidth + "x" + drawableHeight + "px bounds to left=" + (left != null)
+                    + " top=" + (top != null) + " right=" + (right != null) + " bottom=" + (bottom != null));
+        }
         DrawableBoundsHelper.applyBounds(left, top, right, bottom, drawableWidth, drawableHeight);
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -108,13 +134,43 @@
      * setCompoundDrawables is called again.
      */
     public void setDrawableHeight(int drawableHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawableHeight " + this.drawableHeight + " -> " + drawableHeight + "px"
+                    + (hasCompoundDrawables() ? "; current drawables keep their bounds until setCompoundDrawables is called" : ""));
+        }
         this.drawableHeight = drawableHeight;
         this.invalidate();
     }
 
     public void setDrawableWidth(int drawableWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawableWidth " + this.drawableWidth + " -> " + drawableWidth + "px"
+                    + (hasCompoundDrawables() ? "; current drawables keep their bounds until setCompoundDrawables is called" : ""));
+        }
         this.drawableWidth = drawableWidth;
         this.invalidate();
     }
 
+    /**
+     * Reports where the drawable for one slot came from; warns when a resource id was given but
+     * resolved to no drawable.
+     */
+    private void logDrawableSource(String slot, int resourceId, Drawable drawable) {
+        if (resourceId != 0 && drawable == null) {
+            Log.w(TAG, slot + " drawable resource 0x" + Integer.toHexString(resourceId) + " resolved to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " drawable " + (resourceId != 0 ? "from attribute 0x" + Integer.toHexString(resourceId)
+                    : drawable != null ? "kept from superclass" : "not set"));
+        }
+    }
+
+    private boolean hasCompoundDrawables() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
